The daily publishing log records when each publication starts and ends and the engine's final status, but not how long it ran. The end entry should also record the publication's duration whenever its start was logged, so slow publications are easy to spot.

Today `log` builds an `Event` from the process ID, the request parameters, the type and the status. The event writes only a `<status>` element in `toXMLLog`. START and END entries share a ticket, so the duration could in principle be worked out later by matching the two timestamps. Nothing writes it down, though, and any reader of the log would have to pair the entries itself. Since `log` is the one place both events pass through, it can remember when a process started and work out the elapsed time when the matching END arrives.

I will keep a static `ConcurrentHashMap` of start times keyed by process ID. On START, `log` stores the current time. On END, it removes the entry and, if one was there, passes the elapsed milliseconds to the `Event`. `toXMLLog` then writes a `<duration>` element after `<status>`, and only when a duration is known. Existing entries and readers still see `<status>` exactly as before; the new element is optional. A concurrent map fits because jobs start and end on different threads. Storing the start time inside the event, or scanning the log afterwards, would not give the END event a value to write.

The START entry is only logged for the PUBLISH action, while END entries are logged for every action, including "cancel" and the "unchecked" cleanup. END entries with no recorded start therefore get no duration, which is correct. Removing the entry on END stops the map from growing for finished jobs. A null process ID is skipped, because a concurrent map rejects null keys. The class Javadoc, which says the end event carries the engine's status, needs to mention the duration. A test should log START then END for one ID and check that `<duration>` is present and non-negative. It should also check that an END with no prior START writes only `<status>`.

For example, suppose process "p1" starts at 10 000 ms and ends at 12 500 ms with status "ok". Today the END entry writes just `<status>ok</status>`. With the change it writes `<status>ok</status><duration>2500</duration>`. A "cancel" END for a process that never logged a start still writes only `<status>cancel</status>`.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The publishing log ("Publish"): one ticket a publication started from this web app (its process ID),
- * with a start event and an end event carrying the engine's status; read back by the daily summary of
+ * with a start event and an end event carrying the engine's status (and, when the start was logged, the
+ * duration in milliseconds); read back by the daily summary of
  * {@link com.obvavik.PublishControl} (<code>action=showlog</code>).
  */
 public final class PublishLogger extends XLoggerAdaptor {
@@ -40,10 +42,20 @@
    * Logs the start or end of a publication.
    */
   static void log(String processId, Map<String, String> parameters, XLoggable.TYPE type, String status) {
-    Event event = new Event(processId, parameters, type, status);
+    Long duration = null;
+    if (processId != null && type == XLoggable.TYPE.START) {
+      STARTED.put(processId, System.currentTimeMillis());
+    } else if (processId != null && type == XLoggable.TYPE.END) {
+      Long start = STARTED.remove(processId);
+      if (start != null) duration = System.currentTimeMillis() - start;
+    }
+    Event event = new Event(processId, parameters, type, status, duration);
     if ("error".equals(status)) getInstance().error(event);
     else getInstance().info(event);
   }
+
+  /** Start times of publications whose start was logged, by process ID, until their end is logged. */
+  private static final Map<String, Long> STARTED = new ConcurrentHashMap<>();
 
   /** A start or end of a publication. */
   private static final class Event implements XLoggable {
@@ -53,8 +65,9 @@
     private final String title;
     private final TYPE type;
     private final String status;
+    private final Long duration;
 
-    private Event(String ticket, Map<String, String> parameters, TYPE type, String status) {
+    private Event(String ticket, Map<String, String> parameters, TYPE type, String status, Long duration) {
       this.ticket = ticket;
       this.group = parameters.get("ps-groupName");
       this.user = parameters.get("ps-username");
@@ -62,11 +75,13 @@
       this.title = "Publish " + (path != null ? path : parameters.get("ps-groupFolder"));
       this.type = type;
       this.status = status;
+      this.duration = duration;
     }
 
     @Override
     public void toXMLLog(Appendable xml) throws IOException {
       xml.append("<status>").append(XMLUtils.escapeText(String.valueOf(this.status))).append("</status>");
+      if (this.duration != null) xml.append("<duration>").append(String.valueOf(this.duration)).append("</duration>");
     }
 
     @Override
